The page slide advances by a fixed amount on every drawn frame, so its speed follows the display. At 120 Hz a turn finishes in half the time it takes at 60 Hz, and on a slow screen it drags.

Flings, drags and snaps should move at the same real-time speed whatever the frame rate, with today's 60 Hz pace as the reference. A long stall must not make the page leap. Moves must still end exactly on their resting positions, and cancel notices and render requests must keep working as they do now.

The slide is driven by updateAnimation, which onDrawFrame calls once per frame after drawing. Each call moves offset by 0.2f*2.0f, which is 0.4 view units, for a fling or a drag, and by a tenth of targetOffset for a snap. Nothing in those steps looks at a clock. The amount per call is constant, so the speed on screen is that constant multiplied by however many frames the device happens to draw.

A drag down from 0 shows the effect. Today the calls give 0.4, 0.8, 1.2, 1.6 and then the clamp at 2.0, so the fifth call arrives. At 60 Hz there are four frame intervals between the first step and the last, roughly 67 ms. At 120 Hz the same four intervals take about 33 ms, and at 30 Hz about 133 ms. The user sees three different animations from one set of numbers.

Picking another constant cannot solve this, because any constant is right for only one refresh rate. I could read the display's rate once and scale by it, but the renderer asks for each next frame through the listener's render call, and nothing guarantees that frames arrive at the panel's rate under load. Measuring the time between steps deals with both cases and needs nothing from the view, so I go that way.

I keep the existing amounts and reinterpret them as amounts per nominal 60 Hz frame. Each call works out how many nominal frames have passed since the previous step, and multiplies by that. Expressing it in frames instead of units per second lets the familiar 0.4 and one tenth stay readable, and a maintainer who knows the current feel can still reason about the numbers directly.

The first step of a motion has no previous step to measure from. Measuring from the last thing drawn would be wrong, since the page may have been at rest for minutes. I let the first step count as exactly one nominal frame. With a factor of 1.0 the arithmetic gives what it gives now, so a drag from 0 still goes to 0.4 on its first call, and motion begins in the frame where it begins today.

With that rule, the 120 Hz drag goes 0.4, 0.6, 0.8 and so on, reaching 2.0 on about the ninth call, eight intervals of 8.3 ms after the first step. That is again about 67 ms. At 30 Hz the calls give 0.4, 1.2 and 2.0, two intervals of 33 ms, which is the same duration. At 60 Hz the sequence stays as it is now, apart from small variations when frames arrive slightly early or late.

The clock has to be forgotten whenever motion stops, otherwise the next gesture's first step would include the pause. The natural place is right after updateAnimation in onDrawFrame: if none of flinging, dragging and snapping is set by then, the next motion starts afresh. One check there covers a fling that finishes inside that very call, and it also covers a page held still after a snap. Testing direction against -1 would not be enough, because a held page probably still has a direction.

A dedicated start method for each motion would be tidier in theory, but the view drives this class through its public fields. PageTurnView sets flinging to true and writes offset and moveSteps directly. A clock that had to be started by a call would simply be missed there. Deriving the state from the flags means those assignments keep compiling and keep their meaning, and the new clock fields can stay private.

A long gap in the middle of a motion needs a limit. Without one, a 200 ms stall counts as twelve nominal frames, and a drag would want to move 4.8 units, more than two view widths, so the page would vanish in one jump. I cap a step at three frames, which is 1.2 units. Down to 20 frames per second the speed is right, and below that the slide slows down, which looks better than a leap.

Larger and uneven steps make the end positions worth checking. The drag branches clamp to exactly 2.0 and -2.0, and the comment there says onDrawFrame compares for equality, so a near miss would never commit the turn. I keep the clamp, written as Math.min for a move down and Math.max for a move up. From 1.8 a full step still gives 2.0 exactly, and so does a 1.2 step from 1.2.

The snap follows the same pattern, with targetOffset as the limit. With a target of 0.5 the present step is 0.05 per call; at 120 Hz it becomes 0.05 once and then about 0.025. A target of 0 is the awkward case, since the step is zero for any elapsed time. There the clamp alone takes a positive offset to 0 on a move down, just as the comparison does today. In both directions the value stored on arrival is targetOffset itself, so an equality test still holds.

The fling needs less. Its two branches differ in when they test for completion: the Down branch after moving, the Up branch before. That order can stay, because both use the same scaled amount. From 1.0 a fling down gives 0.6, 0.2 and then -0.2 in nominal frames, which ends it on the third call as now. At 120 Hz it passes through 0.4 as well and needs a call or two more. The cancel notice still goes out once, on arrival.

I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or reverse a step. Its value may legitimately be zero or negative, so I do not use zero as a marker for a stopped clock; a separate boolean says whether the stored time counts. Two calls with no measurable time between them give a zero step, which is harmless, since the branch still asks for another render and the next frame carries on.

Tests should pin the invariants and leave exact intermediate values alone, because real time enters after the first step. From rest, one call in each direction should move a drag by 0.4. Repeated calls should end at exactly 2.0, -2.0 or targetOffset and never pass them. A call after a deliberate pause mid-drag should move no more than 1.2 units, give or take float rounding. A drag started after an idle frame should take a single nominal step however long the idle time was. The header and method comments that promise a fixed step per call also have to change.

@@ -2,7 +2,8 @@
  * Animates a horizontal page change by sliding two textured quads. The front quad shows page 1 and
  * is translated by offset. The back quad shows pageIndex and is drawn two units beside it during a
  * fling, drag, snap or pending turn. Each onDrawFrame draws, calls updateAnimation to move offset
- * by a fixed step, and then recenters and swaps the quads once direction is -1 after a commit.
+ * by a step scaled to the time since the previous one, and then recenters and swaps the quads once
+ * direction is -1 after a commit.
  * onSurfaceChanged or resize must record the view size and create the quads before pages can be
  * drawn.
  */
@@ -91,6 +92,22 @@
      * the same value.
      */
     public float                    drawOffset;
+
+    /**
+     * Nominal 60 Hz frame in nanoseconds; the per-frame amounts in updateAnimation refer to it.
+     */
+    private static final long       FRAME_NANOS = 1000000000L / 60L;
+
+    /**
+     * Cap on the nominal frames one step may cover, so that a stall does not make the page jump.
+     */
+    private static final float      MAX_STEP_FRAMES = 3.0f;
+
+    /**
+     * System.nanoTime() of the latest step; only valid while stepClockRunning is set.
+     */
+    private long                    lastStepNanos;
+    private boolean                 stepClockRunning;
 
     /**
      * In pixels; computeTargetOffset divides by viewWidth to turn a drag distance into view units.
@@ -381,6 +398,12 @@
         // next frame.
         updateAnimation();
 
+        // At rest the clock is stopped, so the idle time is not counted in the next motion.
+        if ( !flinging && !dragging && !snapping )
+        {
+            stepClockRunning = false;
+        }
+
         /*
          * no page move in progress
          */
@@ -482,14 +505,36 @@
     }
 
     /**
-     * Advances offset by 0.4 per call for a fling or a drag, and by a tenth of targetOffset per
-     * call for a snap. It asks the listener to render again while motion continues. A fling runs
+     * Nominal frames to advance now: 1 for the first step of a motion, then the time since the
+     * previous step, capped at MAX_STEP_FRAMES.
+     */
+    private float nextStepFrames()
+    {
+        final long now = System.nanoTime();
+        float frames = 1.0f;
+
+        if ( stepClockRunning )
+        {
+            frames = Math.min((float)(now-lastStepNanos)/FRAME_NANOS, MAX_STEP_FRAMES);
+        }
+
+        lastStepNanos = now;
+        stepClockRunning = true;
+        return frames;
+    }
+
+    /**
+     * Advances offset by 0.4 per nominal frame for a fling or a drag, and by a tenth of
+     * targetOffset per nominal frame for a snap; nextStepFrames tells how many frames this call
+     * stands for. It asks the listener to render again while motion continues. A fling runs
      * toward 0 and reports a cancel on arrival; a drag runs toward ±2.0, where onDrawFrame
      * commits.
      */
     public void updateAnimation()
     {
         boolean isComplete;
+        final float frames = nextStepFrames();
+        final float step = 0.2f*2.0f*frames;
 
         if ( flinging )
         {
@@ -498,14 +543,14 @@
                 /*
                  * move the page back towards 0.0f
                  */
-                offset += -0.2f*2.0f;
+                offset -= step;
 
                 // Offset is tested after the step in this branch. In the Up branch it is tested
                 // before the step. Both paths then force offset to exactly 0.
                 isComplete = (offset<=0.0f );
 
-                // For a fling down from offset 1.0, the offset goes to 0.6, then 0.2, then -0.2,
-                // which ends the fling on the third call.
+                // For a fling down from offset 1.0 in nominal frames, the offset goes to 0.6, then
+                // 0.2, then -0.2, which ends the fling on the third call.
                 if ( isComplete )
                 {
                     /*
@@ -537,10 +582,10 @@
                 /*
                  * move the page back towards 0.0f
                  */
-                isComplete = (offset+0.2f*2.0f)>=0.0f ;
-                // For a fling up from -1.0, the offset goes to -0.6, then -0.2, and on the third
-                // call the test sees 0.2 and ends the fling.
-                offset += 0.2f*2.0f;
+                isComplete = (offset+step)>=0.0f ;
+                // For a fling up from -1.0 in nominal frames, the offset goes to -0.6, then -0.2,
+                // and on the third call the test sees 0.2 and ends the fling.
+                offset += step;
 
                 // The step has already been applied, but the assignment below discards it.
                 if ( isComplete )
@@ -584,63 +629,36 @@
             if ( direction == PageMoveEvent.EBLPageMovedDown.ordinal() )
             {
                 // The offset is clamped to exactly 2.0 so that the equality check in onDrawFrame
-                // fires. For example, from 1.8 the next step would give 2.2, which is clamped to
-                // 2.0.
-                if ( (offset+0.2f*2.0f)>=2.0f )
-                {
-                    offset = 2.0f;
-                    ((PageTurnListener) listener).render();
-                    return;
-                }
-
-                // From 0 the steps give 0.4, 0.8, 1.2, 1.6, and the fifth call clamps to 2.0.
-                offset+=0.2f*2.0f;
+                // fires. From 0 in nominal frames the steps give 0.4, 0.8, 1.2, 1.6, and the fifth
+                // call lands on 2.0.
+                offset = Math.min(offset+step, 2.0f);
                 ((PageTurnListener) listener).render();
                 return;
             }
 
             // Any direction other than Down, including -1, is treated as a move up here.
-            if ((offset+-0.2f*2.0f)<=-2.0f )
-            {
-                offset = -2.0f;
+            offset = Math.max(offset-step, -2.0f);
+            ((PageTurnListener) listener).render();
+            return;
+        }
+        else
+        if ( snapping )
+        {
+            flinging = false;
+            dragging = false;
+
+            if ( direction == PageMoveEvent.EBLPageMovedDown.ordinal() )
+            {
+                // The step is a tenth of targetOffset per nominal frame, so a snap takes about ten
+                // of them. With targetOffset 0 the step is 0 and the clamp alone brings offset to 0.
+                offset = Math.min((float)(offset+0.1*frames*targetOffset), targetOffset);
                 ((PageTurnListener) listener).render();
                 return;
             }
 
-            offset+=-0.2f*2.0f;
-            ((PageTurnListener) listener).render();
-            return;
-        }
-        else
-        if ( snapping )
-        {
-            flinging = false;
-            dragging = false;
-
-            if ( direction == PageMoveEvent.EBLPageMovedDown.ordinal() )
-            {
-                // The step is a tenth of targetOffset, so a snap takes about ten frames. With
-                // targetOffset 0 the offset never changes, but the equality still holds because
-                // offset reaches 0 after one clamp.
-                if (( offset+=0.1*targetOffset) >= targetOffset )
-                {
-                    offset = targetOffset;
-                    ((PageTurnListener) listener).render();
-                    return;
-                }
-
-                ((PageTurnListener) listener).render();
-                return;
-            }
-
             // In this branch targetOffset is 0 or negative, so the offset decreases, and reaching
             // or passing the target ends the snap.
-            if (( offset+=0.1*targetOffset) <= targetOffset )
-            {
-                offset = targetOffset;
-                ((PageTurnListener) listener).render();
-                return;
-            }
+            offset = Math.max((float)(offset+0.1*frames*targetOffset), targetOffset);
 
             ((PageTurnListener) listener).render();
             return;
